The letter-and-digit filter drops all styling whenever it has to strip a character. If someone pastes styled text such as "ab-c" into a playlist name field, the dash is removed but so is every span on the rest: bold, underline and composing spans all vanish, and only a plain string is inserted. When nothing needs stripping, the original styled text goes through untouched, so the two cases behave differently. The stripping modes should keep the spans on the characters that stay, moved to their new positions, and drop only spans that covered removed characters.

Today modes 0 and 1 walk the inserted range, append every letter, digit or space char to a StringBuilder, and note whether anything was left out. If nothing was left out they return null, so the framework keeps the source sequence with all its spans. If something was removed they return builder.toString(), a plain String. The comment next to allowed = false already says that null keeps the original text and its spans. That comment shows the gap: the stripped result never carries any spans.

This matters because the insertion is often not plain text. Pasted rich text, autocorrect replacements and IME composing text all arrive as a Spanned. When one stray character has to go, everything else loses its formatting and any composing or suggestion spans the keyboard attached. The result depends on whether a single character was filtered, which is the awkwardness I want to remove.

The usual shortcut would be TextUtils.copySpansFrom onto the stripped string, but that copies spans at their old offsets. Once characters are removed those offsets point at the wrong letters or run past the end of the shorter text. So I need a real mapping from source offsets to stripped offsets. I plan to build an int array of length end - start + 1. Entry k holds how many kept characters come before source position start + k, and the last entry holds the total kept count. For each span from getSpans(start, end, Object.class) I clamp its bounds to the inserted range, the way copySpansFrom clamps, look both bounds up in the array, and call setSpan on a SpannableString of the stripped text with the original flags.

The mapping loop has to use exactly the same rule as the stripping loop, or the offsets will drift. So I am pulling the rule into one small isAllowed(char) check. The stripping loop, the new mapping and the rejecting default branch all call it. The default branch behaves the same; it just stops repeating the two Character calls. The javadoc and the comment in the else branch get a sentence saying that spans on kept characters move with them.

Edge cases. A non-empty span that covered only removed characters collapses to the same start and end. I drop it, both because it no longer marks anything and because an exclusive-exclusive span with zero length would make setSpan throw. A span that only touches the range at one boundary clamps to zero length and is dropped by the same test. A span that really was zero length in the source, such as a cursor-like marker, is kept at its mapped position, since the source already allowed it with those flags. Paragraph spans are a harder case. setSpan insists that they sit on line boundaries, and a line break is a control character, so neither isLetterOrDigit nor isSpaceChar lets it through. After stripping, a paragraph span could sit mid-line and throw, so I skip any span whose flags masked with SPAN_POINT_MARK_MASK equal SPAN_PARAGRAPH. Because a filter must never crash typing, losing a paragraph style on a stripped paste is the right trade.

For callers nothing changes when the source is a plain String or when nothing is removed. The first case still returns builder.toString() through a separate branch, and the second still returns null. PlaylistAddClickListener passes mode 0 and another caller uses mode 1; both just get a SpannableString instead of a String when styled input is stripped. An EditText accepts any CharSequence from a filter. PlaylistSelectionFragment uses mode 2, which falls to the default branch and still returns "" or null exactly as before.

Two examples. Pasting "ab-c" with one bold span over 0 to 4: today the filter returns the plain "abc". With the new lines the offset array is 0, 1, 2, 2, 3, the span maps to 0 to 3, and the result is "abc" in bold. If the same paste also had an underline only on the dash, 2 to 3, it maps to 2 to 2. Since the original span was not empty it is dropped instead of turning into a stray marker. Pasting "ab c" with spans returns null both before and after, because nothing is stripped.

Tests should use a SpannableString source and check the returned text and each span's start, end and flags. They should cover a span over the whole insertion, a span only on a removed character, a span clamped because it starts before start, a zero-length span, and a paragraph span next to a stripped newline, which must not throw. They should also confirm that plain String input in modes 0 and 1 still returns a String and that mode 2 still returns "" for "ab-c".

The only new import is SpannableString. Spanned is already imported and provides the flag constants. The helpers are private static, so no public name changes and the mode field and constructor stay exactly as they are.

@@ -1,6 +1,7 @@
 package app.music.ui;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 //Alphanumeric filter
@@ -18,7 +19,8 @@
 
     /**
      * Both modes allow only letters, digits and space characters. A deletion has start equal to
-     * end, so nothing is checked and null lets it through.
+     * end, so nothing is checked and null lets it through. When styled input is stripped, the
+     * spans on the kept characters move with them to their new positions.
      */
     @Override
     public CharSequence filter(CharSequence sequence, int start, int end, Spanned dest, int dStart, int dEnd)
@@ -41,7 +43,7 @@
                 for (int i = start; i < end; i++)
                 {
                     //If character is a letter, digit or space
-                    if (Character.isLetterOrDigit(sequence.charAt(i)) || Character.isSpaceChar(sequence.charAt(i)))
+                    if (isAllowed(sequence.charAt(i)))
                     {
                         //Appends to string builder
                         builder.append(sequence.charAt(i));
@@ -50,13 +52,24 @@
                     else
                     {
                         // Null keeps the original text and its spans; the stripped copy is
-                        // returned only when something was removed.
+                        // returned only when something was removed and carries the spans of
+                        // the characters that stayed.
                         allowed = false;
                     }
                 }
 
                 //Keeps input unchanged if all characters are allowed
-                return allowed ? null : builder.toString();
+                if (allowed)
+                {
+                    return null;
+                }
+                //Plain text has no spans to carry over
+                if (!(sequence instanceof Spanned))
+                {
+                    return builder.toString();
+                }
+                //Moves spans of kept characters onto the stripped text
+                return keepSpans((Spanned) sequence, start, end, builder.toString());
             }
             //Rejects the whole input if it has a character that is not allowed
             default:
@@ -65,7 +78,7 @@
                 for (int i = start; i < end; i++)
                 {
                     //If character is not a letter or digit
-                    if (!Character.isLetterOrDigit(sequence.charAt(i)) && !Character.isSpaceChar(sequence.charAt(i)))
+                    if (!isAllowed(sequence.charAt(i)))
                     {
                         //Character not allowed
                         return "";
@@ -76,4 +89,56 @@
             }
         }
     }
+
+    //Checks if a character is a letter, digit or space
+    private static boolean isAllowed(char character)
+    {
+        return Character.isLetterOrDigit(character) || Character.isSpaceChar(character);
+    }
+
+    //Copies the spans of the kept characters onto the stripped text
+    private static CharSequence keepSpans(Spanned source, int start, int end, String stripped)
+    {
+        //Maps each source offset to its offset in the stripped text
+        int[] offsets = new int[end - start + 1];
+        int kept = 0;
+        for (int i = start; i < end; i++)
+        {
+            offsets[i - start] = kept;
+            if (isAllowed(source.charAt(i)))
+            {
+                kept++;
+            }
+        }
+        offsets[end - start] = kept;
+
+        //Creates spannable copy of the stripped text
+        SpannableString result = new SpannableString(stripped);
+
+        //Loops through each span touching the inserted range
+        for (Object span : source.getSpans(start, end, Object.class))
+        {
+            int spanStart = source.getSpanStart(span);
+            int spanEnd = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+
+            //Paragraph spans need line breaks, which are always stripped
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH)
+            {
+                continue;
+            }
+
+            //Maps clamped span bounds into the stripped text
+            int newStart = offsets[Math.max(spanStart, start) - start];
+            int newEnd = offsets[Math.min(spanEnd, end) - start];
+
+            //Drops spans that covered only removed characters
+            if (newStart == newEnd && spanStart != spanEnd)
+            {
+                continue;
+            }
+            result.setSpan(span, newStart, newEnd, flags);
+        }
+        return result;
+    }
 }
